When a reward's eligibility is checked by scanning, the scanner stays open for as long as the user keeps presenting products that are not in the eligible list. It only shows a "wrong barcode" message each time, and the only way out is to back out of the screen, so the caller never learns that the check failed. Screens that want to give up after a few wrong products should be able to set an optional maximum and get back a clear "not eligible" answer. Callers that set nothing must behave exactly as today.

Today the eligibility branch of onBarcodeEvent has only two outcomes. If eligibleBarcodes contains the scanned code, closeWithResponse(true) finishes the activity with RESULT_OK and EXTRA_IS_ELIGIBLE set to true. Otherwise scanFragment.showWrongBarcode() is called and the activity stays open. Nothing ever calls closeWithResponse(false). The boolean parameter and the EXTRA_IS_ELIGIBLE extra suggest a negative answer was intended, but that path cannot be reached. A user holding a product that does not qualify sees the error again and again and must leave by backing out, and the launching screen then gets no answer at all instead of "not eligible".

What is missing is a way for the caller to bound the number of wrong attempts. This belongs to the activity itself, because only it knows when a scan was rejected. The existing pattern for options here is an AndroidAnnotations @Extra field, such as denomination or eligibleBarcodes. I add an int extra, maxWrongScans, with its key exposed as EXTRA_MAX_WRONG_SCANS so that code building the intent by hand can use it. The test already puts "scanType" directly on an intent, so a public key is useful. The generated intent builder probably gains a matching maxWrongScans(int) setter, which is how the reward screens would opt in.

The default has to keep today's behaviour. When the extra is absent, the injected field keeps its Java default of 0, and I treat any value of zero or below as "no limit". Every current caller, including the MISSING_LINE path from the receipt screen and the two CHECK_ELIGIBILIY paths that pass reward.getBarcodes(), therefore behaves exactly as now. They never see a false result unless they ask for a limit.

I have to decide what counts as one wrong attempt. A camera scanner usually keeps reporting the same code while the product stays in view, and ScanFragment probably does not debounce that. If I counted raw events, one wrong product held still for a second could use up a limit of three before the user reacts to the error. So I count distinct wrong barcodes. The rejected codes go into an ArrayList<String>. A code is added only if it is not already present, and the limit is reached when the list size is at least maxWrongScans. Re-scanning the same wrong product keeps showing the error but never brings the user closer to the cut-off.

I considered a plain int counter, which is simpler. It has exactly the repeated-event problem above, so I keep the list. The list is tiny in practice because it is bounded by the limit itself: once it reaches maxWrongScans the activity finishes.

The rejected list should also survive a configuration change. Otherwise rotating the device would quietly hand the user a fresh set of attempts. The library already offers @InstanceState for this, and a string ArrayList is a type it can put in a Bundle, so I annotate the field and initialise it to an empty list. That needs imports for ArrayList and InstanceState next to the existing java.util.List and androidannotations imports. How this interacts with the early finish() in onCreate when checkRecreated is false still has to be checked. In that case the activity finishes anyway, so at worst the restored list goes unused.

The bookkeeping sits in a small private method, recordWrongScan(String). It returns false right away when maxWrongScans is not positive, so the list is not even touched in the default case. Otherwise it records the code if it is new and reports whether the limit is now reached. onBarcodeEvent gains a middle branch: an eligible code still closes with true, a wrong code that reaches the limit closes with closeWithResponse(false), and any other wrong code still calls showWrongBarcode(). The eligible check stays first. A code that is in the list is therefore never counted as wrong, even if it shows up after earlier wrong scans. The non-eligibility types are untouched: they still go straight to closeWithBarcode with the scanned code.

Here is an example with the limit set to 2 and an eligible list of just "3760001000016". Scanning "111" shows the error and the list holds one code. Scanning "111" again shows the error and the list still holds one code. Scanning "222" brings the list to two, which meets the limit, so the activity finishes with RESULT_OK and EXTRA_IS_ELIGIBLE false. Today the same sequence shows the error three times and leaves the scanner open. With no limit passed, all three scans show the error exactly as they do now.

The false result travels through the same closeWithResponse, so it also reuses the launching intent and carries the original extras. A caller that opts in must read EXTRA_IS_ELIGIBLE rather than treat RESULT_OK alone as success. That matters because until now RESULT_OK from an eligibility check always meant eligible. I note this on the new extra's comment and on closeWithResponse, and I update the header comment and the comment inside the eligibility branch, since both would otherwise say that a non-matching barcode always keeps the scanner open.

One edge case I leave alone on purpose. After finish(), a further barcode event could still arrive before the subscriber is unregistered, which BaseActivity probably does in a lifecycle callback. That is the same situation as today's true path and is not made worse here. I also do not try to show the number of remaining attempts in the fragment, because ScanFragment has no method for it that this class already uses.

A test should launch the activity with CHECK_ELIGIBILIY, an eligible list, and maxWrongScans of 2, then post BarcodeEvents. It should assert that the activity is not finishing after one wrong code and after the same wrong code repeated, that it finishes after a second distinct wrong code, and that the result intent has EXTRA_IS_ELIGIBLE false. A second case without the extra should confirm that many distinct wrong codes never finish the activity and that an eligible code still yields true.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode scanner fragment titled for the scan type, then closes with RESULT_OK once a
  * barcode event arrives. For eligibility checks the result is true when the scanned code is in the
- * eligible list; for every other type it is the scanned barcode itself.
+ * eligible list; for every other type it is the scanned barcode itself. An eligibility check may
+ * also be given a maximum number of distinct wrong barcodes, after which it closes with false.
  */
 package com.lanvoria.fidmarques.activity;
 
@@ -14,11 +15,13 @@
 import com.lanvoria.fidmarques.fragment.ScanFragment_;
 import com.lanvoria.fidmarques.network.models.events.BarcodeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.greenrobot.eventbus.Subscribe;
 
 @EActivity(R.layout.activity_barcode_scan)
@@ -32,11 +35,21 @@
     String denomination;
     @Extra
     boolean checkRecreated;
+    // Optional, only read for CHECK_ELIGIBILIY: how many distinct non-eligible barcodes may be
+    // scanned before the activity gives up and closes with EXTRA_IS_ELIGIBLE set to false. Zero
+    // or less, the value when the extra is absent, keeps the scanner open until a match is found.
+    @Extra(EXTRA_MAX_WRONG_SCANS)
+    int maxWrongScans;
 
     ScanFragment scanFragment;
+    // Distinct non-eligible barcodes scanned so far, kept in the saved state so that a
+    // configuration change does not give the user a fresh set of attempts.
+    @InstanceState
+    ArrayList<String> rejectedBarcodes = new ArrayList<>();
 
     public static final String EXTRA_BARCODE = "barcode";
     public static final String EXTRA_IS_ELIGIBLE = "extra_is_eligible";
+    public static final String EXTRA_MAX_WRONG_SCANS = "maxWrongScans";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +97,36 @@
             closeWithBarcode(event.barcode);
         } else {
             // Only CHECK_ELIGIBILIY reads eligibleBarcodes, so it must be non-null there. A
-            // barcode that does not match keeps the scanner open and shows an error.
+            // barcode that does not match keeps the scanner open and shows an error, unless it
+            // uses up the last allowed wrong scan, in which case the check ends as not eligible.
             if (eligibleBarcodes.contains(event.barcode)) {
                 closeWithResponse(true);
+            } else if (recordWrongScan(event.barcode)) {
+                closeWithResponse(false);
             } else {
                 scanFragment.showWrongBarcode();
             }
         }
     }
 
+    /**
+     * Records a non-eligible barcode and tells whether the allowed number of wrong scans is now
+     * used up. The same wrong barcode read again, as happens while it stays in front of the
+     * camera, counts only once. Always false when no positive maximum was given.
+     */
+    private boolean recordWrongScan(String barcode) {
+        if (maxWrongScans <= 0) {
+            return false;
+        }
+        if (!rejectedBarcodes.contains(barcode)) {
+            rejectedBarcodes.add(barcode);
+        }
+        return rejectedBarcodes.size() >= maxWrongScans;
+    }
+
     private void closeWithResponse(boolean response) {
+        // The response is false only when maxWrongScans was reached, so callers that set it must
+        // read EXTRA_IS_ELIGIBLE rather than rely on RESULT_OK alone.
         // Reuses the launching intent, so the result carries the original extras plus the new one.
         Intent intent = getIntent();
         intent.putExtra(EXTRA_IS_ELIGIBLE, response);
